Removals on a settings store are queued until the store is committed, but once a key is queued there is no way back. A caller who changes its mind, or has since saved a fresh value under that key, can only commit and lose the value, or never commit and leave every other queued removal undone. Callers should be able to withdraw the queued removal of a single key in a given file before it is committed, and be told whether one was queued. Other queued removals, and existing remove and commit calls, must behave as they do now.

Today remove() fetches or creates one SharedPreferences.Editor per file name, keeps it in mPendingRemovals and calls editor.remove(key) on it. The key stays readable until commit(name) or commit() runs that editor. In between, the only record of what is queued is inside the editor, and SharedPreferences.Editor offers no way to list its marks or take one of them back. That is the root of the gap: the store holds the queue in a form it cannot inspect.

The delay makes this matter. Values written through put* go through their own editors, as the comment in remove() says, so a value saved after the removal was queued is stored straight away and then deleted when the queued editor finally commits. A caller that notices this in time has nothing to call. Dropping the whole editor for the file would rescue that key, but would also forget every other removal queued for the same file.

One way round it would be to call a put method on the queued editor, since a put overrides an earlier remove of the same key there. I reject that because the store would need the current value and its type, and it would write back a value read earlier, possibly over a newer one. Another is to let every put* withdraw a queued removal by itself. That would silently change what an existing remove, put, commit sequence leaves behind, so I prefer an explicit call and leave the put methods alone.

So I queue key names instead of editors. mPendingRemovals becomes a map from file name to a set of keys, and remove() adds to that set. The editor is created only at commit time, by a small private commitRemovals helper that both commit methods share: it opens the file's editor, removes each key in the set and commits once. It is still one commit per file, still blocking, and its result is still ignored. With plain keys to hand, cancelRemove(name, key) only has to take one out of the set.

Take a file "a.b_preferences" holding x=1 and y=2. A caller queues both keys, then wants to keep x. Under the present lines, commit("a.b_preferences") removes both, and skipping it keeps both. Under the new lines, cancelRemove("a.b_preferences", "x") returns true, the set holds only y, and the same commit leaves x=1 and deletes y. If the caller writes x=5 before the commit and withdraws the removal, x=5 survives; without the withdrawal it is deleted, exactly as now.

The edge cases sit around an empty queue. Cancelling a key that was never queued, or naming a file with nothing queued, returns false and changes nothing. When the last key of a file is withdrawn I drop the file's entry too, so that commit(name) and commit() skip that file instead of committing an empty editor. Queueing the same key twice still means one removal, because the keys form a set, so a single cancel is enough to undo it. A cancel after the commit finds nothing and returns false; it cannot bring back a deleted value.

The new method is synchronized like remove() and the commits, because it touches the same map, and the helper is reached only from those synchronized commits. PrefResetRunnable queues a removal and then calls commit() with no arguments; that sequence ends the same way, with the key gone. The queue still belongs to the instance, so a removal can be withdrawn only through the store that queued it. The comments that speak of an editor per file name have to be reworded to match.

A test should queue two keys in one file, cancel one, commit, and check that only the other is gone, through both commit(name) and commit(). It should also pin the true and false results, a value written after the removal surviving once the removal is withdrawn, and a plain remove followed by a commit still deleting the key. Queueing keys in two files and cancelling in one should leave the other file's removal in place.

@@ -1,8 +1,9 @@
 /*
  * Each call opens the named preferences file in MODE_PRIVATE through the stored context, so a
  * store keeps no open files of its own. put* writers use apply() and commit* writers use commit().
- * remove() only queues removals in one editor per file name inside this instance; commit(name) or
- * commit() stores them. getInstance returns a new object on every call, so removals queued on one
+ * remove() only queues keys in one set per file name inside this instance; commit(name) or
+ * commit() carries the removals out, and cancelRemove() withdraws one before that.
+ * getInstance returns a new object on every call, so removals queued on one
  * store are never written by commit on another. The extra factory and name methods return the same
  * as getInstance and getPrefName.
  */
@@ -26,10 +27,10 @@
 
     private final Context mContext;
     /**
-     * One editor per file name collects removals until that file is committed; it is guarded by
+     * One key set per file name collects removals until that file is committed; it is guarded by
      * the synchronized methods.
      */
-    private final Map<String, SharedPreferences.Editor> mPendingRemovals = new HashMap<>();
+    private final Map<String, Set<String>> mPendingRemovals = new HashMap<>();
 
     private SettingsStore(Context context) {
         // The application context is kept when there is one, so a long-lived store does not hold
@@ -163,31 +164,52 @@
     }
 
     public synchronized void remove(String name, String key) {
-        // Removals queued for the same file reuse one editor. Values written through put* use
+        // Removals queued for the same file share one key set. Values written through put* use
         // their own editors and are not held back by it.
-        SharedPreferences.Editor editor = mPendingRemovals.get(name);
-        if (editor == null) {
-            editor = prefs(name).edit();
-            mPendingRemovals.put(name, editor);
+        Set<String> keys = mPendingRemovals.get(name);
+        if (keys == null) {
+            keys = new HashSet<>();
+            mPendingRemovals.put(name, keys);
         }
         // The key stays readable until commit is called for its file.
-        editor.remove(key);
+        keys.add(key);
+    }
+
+    /** Withdraws a removal queued on this store; returns false if the key was not queued. */
+    public synchronized boolean cancelRemove(String name, String key) {
+        Set<String> keys = mPendingRemovals.get(name);
+        if (keys == null || !keys.remove(key)) {
+            return false;
+        }
+        // A file left with nothing queued is dropped, so commit skips it.
+        if (keys.isEmpty()) {
+            mPendingRemovals.remove(name);
+        }
+        return true;
     }
 
     public synchronized void commit(String name) {
-        // Taking the editor out of the map means a later remove starts a fresh one; a file with
+        // Taking the key set out of the map means a later remove starts a fresh one; a file with
         // nothing queued is skipped.
-        SharedPreferences.Editor editor = mPendingRemovals.remove(name);
-        if (editor != null) {
-            editor.commit();
+        Set<String> keys = mPendingRemovals.remove(name);
+        if (keys != null) {
+            commitRemovals(name, keys);
         }
     }
 
     public synchronized void commit() {
         // Commits every queued file in HashMap order, then drops them all.
-        for (SharedPreferences.Editor editor : mPendingRemovals.values()) {
-            editor.commit();
+        for (Map.Entry<String, Set<String>> pending : mPendingRemovals.entrySet()) {
+            commitRemovals(pending.getKey(), pending.getValue());
         }
         mPendingRemovals.clear();
     }
+
+    private void commitRemovals(String name, Set<String> keys) {
+        SharedPreferences.Editor editor = prefs(name).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
